Reading a passport back from a parcel accepts anything in the verification slot. A presence marker other than 0 or 1 is still treated as "present", and any non-zero value becomes true. The parcel is then read out of step without any sign of it. A serialized object in the date slot that is not a date fails with a bare cast error that says nothing about which field was wrong. Malformed parcels should instead be rejected at once, with a clear parcelling error that names the field. Parcels written by this class must keep reading back exactly as they do today.

When the creator reads the verification flag, it reads one int as a presence marker. If that int is 0 the flag is null and no second int is read. Any other value, whether 1, 2, -1 or 7, reads one more int, and anything non-zero in that second int becomes true. The date is read with readSerializable and cast straight to Date. The write side emits a 0 for a missing flag, or a 1 followed by 0 or 1 for a present one. So every other combination means the parcel is corrupt, or is out of step with what was written at this point.

The lenient read hides that corruption. Suppose the marker slot holds 7 because an earlier field was read with the wrong width. The creator then consumes one more int, takes whatever it finds as a boolean, and calls readSerializable on bytes that belong to something else. The failure, if there is one, surfaces later and far from its cause, or it never surfaces and yields a passport with wrong fields. The date cast has a related problem. A String or other Serializable in that slot throws a ClassCastException, which does not say that the passport's issue date is the culprit.

I want the creator to accept exactly what the writer produces and nothing else. A marker must be 0 or 1, and a present value must be 0 or 1. The deserialized date must be null or a Date. Anything else becomes a BadParcelableException whose message names ProfilePassport and the field, along with the offending number or class name. That exception is the platform's own type for a malformed parcel. It is a RuntimeException, so nothing that calls createFromParcel has to change its signature. The Profile creator reads its own presence marker and then delegates here, so a corrupt passport section now fails from inside that call with a message that points to the right field.

I considered quietly clamping odd values, for example treating any non-zero marker as present, since that is what happens today. That keeps the out-of-step read that is the real hazard. Returning null for an unreadable flag has the same problem, because the following reads stay misaligned. Failing fast is the only choice that stops a corrupt stream at the first field that proves it.

I pull the two checks into small private static helpers on the class, one for the flag and one for the date. The creator reads each field into a local in write order and then builds the passport. Java already evaluates constructor arguments left to right, so reading into locals first does not change the order of reads. It only lets each validated read stand out. I also reword the creator's comment, because it now says any non-zero marker is accepted. I add a sentence beside the writer's flag code so that anyone who changes one side knows the reader enforces the other.

Parcels produced by writeToParcel are unaffected, and the wire format stays the same. A stream with marker 0 still gives a null flag after reading one int. A stream with 1 then 1 still gives true, and 1 then 0 still gives false. A null date still comes back as null, and a Date comes back as the same deserialized Date.

Two examples show the difference. With ints 7 then 1 in the flag slot, the present code returns true and carries on reading the date. The new code throws BadParcelableException reporting an unexpected isVerified marker of 7, and reads nothing after the marker. With 1 then 5, the present code gives true, and the new code throws and reports the value 5. With a serialized String in the date slot, the present code throws ClassCastException. The new code throws BadParcelableException naming java.lang.String. The exception type for that case changes, and callers catching ClassCastException would notice.

A test should round-trip passports with the flag null, true and false, and with the date null and set, and check that they come back equal. It should also build raw parcels with marker 2, marker -1, marker 1 followed by value 3, and a String in the date slot. Each of those should fail with BadParcelableException rather than yield a passport.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,7 +145,8 @@
             i = bool.booleanValue() ? 1 : 0;
         }
         // Both branches end here. For a null flag this 0 is the only int written. For a present
-        // flag the 1 marker was written above, and this writes its value, 0 or 1.
+        // flag the 1 marker was written above, and this writes its value, 0 or 1. The reader
+        // rejects any other marker or value, so the two sides must change together.
         out.writeInt(i);
         // The date is written as a serialized object, and a null date is written in a form that
         // reads back as null.
@@ -159,19 +161,45 @@
         return 0;
     }
 
+    private static Boolean readVerified(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == 0) return null;
+        if (marker != 1) {
+            throw new BadParcelableException("ProfilePassport: unexpected isVerified marker " + marker);
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ProfilePassport: unexpected isVerified value " + value);
+        }
+        return Boolean.valueOf(value == 1);
+    }
+
+    private static Date readIssueDate(Parcel parcel) {
+        Object value = parcel.readSerializable();
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("ProfilePassport: issueDate is " + value.getClass().getName() + ", not a Date");
+        }
+        return (Date) value;
+    }
+
     public static final Parcelable.Creator<ProfilePassport> CREATOR = new Parcelable.Creator<ProfilePassport>() {
         @Override
         public ProfilePassport createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads mirror the write order. The first int decides the flag: 0 gives null without
-            // reading a second int, while any other value reads one more int and treats any
-            // non-zero value as true. The date comes back as a newly deserialized object cast to
-            // Date.
+            // Reads mirror the write order. The first int is the flag's presence marker: 0 gives
+            // null without reading a second int, 1 reads one more int holding the value, 0 or 1.
+            // Any other marker or value is not something writeToParcel produces, so the parcel is
+            // rejected instead of being read out of step. The date comes back as a newly
+            // deserialized object, which must be a Date or null.
+            String series = parcel.readString();
+            String number = parcel.readString();
+            Boolean isVerified = readVerified(parcel);
+            Date issueDate = readIssueDate(parcel);
             return new ProfilePassport(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    (Date) parcel.readSerializable(),
+                    series,
+                    number,
+                    isVerified,
+                    issueDate,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
